The `created` timestamp on a signature record is only available as the raw string from the server. Every screen that wants to sort, compare or format signatures by date has to write its own parsing code. I want the record to offer the creation time as a real date as well. It should return nothing rather than fail when the text is missing or unreadable, and the raw string should stay untouched.

Today `created` is a plain `String` that Gson fills from the JSON. The comment on the field says outright that nothing parses it as a date, so callers must do that themselves. Only `getCreated()` and `setCreated()` exist for it. Each caller that needs a point in time has to pick a format, a locale and a time zone on its own, and those choices can easily differ between screens. The record is the one place that knows this value is a timestamp, so that is where the conversion belongs.

I will keep the field and its getter exactly as they are, because Gson maps the field by name and the server format must not change. Next to them I will add a derived accessor that returns a `java.util.Date`, or null. I considered parsing in a custom Gson adapter or changing the field type to `Date`. Either would change what Gson stores and what `getCreated()` returns, which would break existing callers. I also rejected throwing on bad input, because this is display data and a null is easier for a list screen to handle than a checked exception.

The parser tries a short, fixed list of ISO 8601 shapes in order:
- date and time with milliseconds and an offset,
- date and time with an offset,
- date and time without an offset,
- a bare date.

It uses `SimpleDateFormat` with `Locale.US` so the user's locale cannot interfere, and non-lenient mode so impossible dates such as a 30th of February are rejected. Values without an offset are read as UTC. I parse with a `ParsePosition` and accept a match only when the whole string is consumed. Plain `parse(String)` would happily accept a prefix and silently drop a trailing offset. The pattern list is a static field, which Gson skips by default, so serialisation is unaffected. It also lacks `@Expose`, so it is skipped either way.

Some examples:
- For "2019-05-14T10:22:33Z", `getCreated()` keeps returning that text. The new accessor fails the first pattern because there is no dot, then matches the second, where the `XXX` offset accepts "Z". It returns 10:22:33 UTC on that day.
- For "2019-05-14T10:22:33+02:00", it returns 08:22:33 UTC.
- For "2019-05-14 10:22:33", with a space instead of 'T', every pattern fails. Even the date-only pattern stops after ten characters, so the result is null.
- A null `created`, the default after the empty constructor, also gives null.

One limit to note: fractional seconds are only accepted at millisecond precision. A value with six fractional digits overflows the millisecond field, fails the non-lenient check and gives null rather than a wrong time. The comment on `created` has to change, since it would otherwise claim nothing parses the value.

A test should cover these cases:
- the "Z" and "+02:00" forms, by comparing epoch milliseconds,
- the offset-less form, read as UTC,
- the date-only form,
- the space-separated and microsecond forms, which must give null,
- a null `created`, which must give null,
- and a check that `getCreated()` still returns the original string unchanged.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignatureResponse {
 
@@ -24,8 +30,8 @@
     private int object_id;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a date, so callers must do
-     * that themselves.
+     * Kept as the raw string from the JSON; getCreatedDate() parses it into a Date for callers
+     * that need one, and returns null when the text is missing or in an unknown format.
      */
     @Expose
     @SerializedName("created")
@@ -107,6 +113,35 @@
         this.created = created;
     }
 
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses created as an ISO 8601 timestamp, with or without milliseconds and an offset, or as
+     * a bare date. Values without an offset are read as UTC. Returns null when created is null or
+     * the whole string matches none of the accepted patterns.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(created, position);
+            if (date != null && position.getIndex() == created.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getKind() {
         return kind;
     }
